The plus and minus buttons on the traveller rows work out the current count by parsing whatever the quantity field shows. If that field holds anything other than a plain decimal number, such as a stray space, a letter or a number too big for an int, the tap crashes the screen. If it holds a number outside 0 to 99, the buttons carry it on: a negative or oversized count goes straight into the traveller type and on to the booking. A tap should never crash. It should always leave a count between 0 and 99 in both the field and the model.

Both click listeners in the view holder start the same way. They take the holder from the button's tag and read `holder.quantityText`. If the text is empty they use 0, and otherwise they call `Integer.parseInt` on the raw text. The plus listener increments only while the value is below 99, and the minus listener decrements only while it is above 0. Each then writes the result back to the text and to `holder.travellerType.quantity`. The bounds only guard the step itself. They say nothing about the value that was read.

That leaves two gaps. The first is parsing. `parseInt` throws `NumberFormatException` for " 5", "5 ", "abc" and "99999999999". None of the listeners catch it, so the exception escapes `onClick` and takes the app down. The field's id ends in `qty_edit`, so it is probably editable, and any of those strings is easy to produce. The second gap is range. The plus listener keeps a read of 150 at 150, since it is not below 99, and stores 150 in the model. The minus listener turns 150 into 149. With a read of -3, plus gives -2, and minus leaves -3 because it is not above 0. In each case an out-of-range count reaches the shared `TravellerType`, which is exactly what the 0 to 99 rule is meant to prevent.

I want one place that turns the displayed text into a count the buttons can safely step from. I will add a private static `readQuantity(holder)` on `TravellerViewHolder` and call it from both listeners. It trims the text, and empty text still counts as 0, as it does today. It parses the trimmed text. If parsing fails, it falls back to `holder.travellerType.quantity`, which `onBindViewHolder` sets before any button can be tapped. Finally it clamps the result into the range. The bounds become `MIN_QUANTITY` and `MAX_QUANTITY` constants on the holder. The listeners then compare against `MAX_QUANTITY` and `MIN_QUANTITY` rather than repeating 99 and 0, so the limits live in one spot.

I considered ignoring the text altogether and always stepping from `travellerType.quantity`. The model is updated only by the buttons, though. If a user types a valid number into the field, the text is the only place that number lives, and the current code deliberately honours it. Ignoring it would change behaviour that works today. Falling back to the model only when the text is unusable keeps valid input respected and gives garbage a sensible fallback. Another option is to reset garbage to 0, but that would silently wipe a count the user had already chosen. The model value is the last known good count.

Here are some examples. With the field showing " 5", a plus tap now throws. With the new lines the text trims to "5" and the tap gives 6 in both the field and the model. With "abc" while the bound type holds 2, a minus tap now crashes. It will instead fall back to 2 and give 1. With "150", plus now stores 150 and minus stores 149. After the change both read 99, so plus stores 99 and minus stores 98. With "-3", plus gives 1 and minus gives 0.

Clamping before stepping also keeps the existing edge behaviour. At 99 a plus tap still leaves 99 and still rewrites the text and the model. At 0 a minus tap still leaves 0. I will update the comments on both listeners to match. The plus comment no longer says any other text makes `parseInt` throw, and it now refers to `MAX_QUANTITY`. The minus comment keeps its meaning under the new floor constant.

Nothing changes for callers. The constructor, the public fields, `viewModel` and the binding logic stay as they are, so the fragment builds the adapter exactly as before. `onBindViewHolder` still writes the model quantity into the field unchanged. If the model ever arrived out of range, the first tap would pull it back into range. Making that fallback non-null relies on `travellerType` being set at bind time, and it always is before a row can be clicked.

A test should pin down several cases: empty text stepping from 0; padded digits being accepted; non-numeric and overflowing text falling back to the bound quantity; and "150" and "-3" being clamped before the step. The 98→99, 99→99, 1→0 and 0→0 transitions should still hold, and the model should always match the text after every tap.

@@ -51,6 +51,12 @@
         public Button plusButton;
         public Button minusButton;
 
+        /** Smallest quantity a row can hold. */
+        private static final int MIN_QUANTITY = 0;
+
+        /** Largest quantity a row can hold. */
+        private static final int MAX_QUANTITY = 99;
+
         /**
          * View holder constructor
          * @param itemView View of the item
@@ -77,13 +83,13 @@
                     TravellerViewHolder holder = (TravellerViewHolder) v.getTag();
                     TextView textView = holder.quantityText;
 
-                    // The count is parsed from the displayed text, and empty text counts as 0; any
-                    // other text must be a decimal integer or parseInt throws.
-                    int traveller_qty = (textView.getText().toString().length() == 0) ? 0 : Integer.parseInt(textView.getText().toString());
+                    // The count is read leniently from the displayed text and already lies
+                    // between MIN_QUANTITY and MAX_QUANTITY.
+                    int traveller_qty = readQuantity(holder);
 
-                    // Capped at 99: a tap at 98 gives 99, and a tap at 99 leaves it at 99 but
-                    // still rewrites the text and the model.
-                    if (traveller_qty < 99)
+                    // Capped at MAX_QUANTITY: a tap at 98 gives 99, and a tap at 99 leaves it at 99
+                    // but still rewrites the text and the model.
+                    if (traveller_qty < MAX_QUANTITY)
                     {
                         traveller_qty++;
                     }
@@ -100,10 +106,10 @@
                     TravellerViewHolder holder = (TravellerViewHolder) v.getTag();
                     TextView textView = holder.quantityText;
 
-                    int traveller_qty = (textView.getText().toString().length() == 0) ? 0 : Integer.parseInt(textView.getText().toString());
+                    int traveller_qty = readQuantity(holder);
 
-                    // Floored at 0: a tap at 1 gives 0, and at 0 the count stays 0.
-                    if (traveller_qty > 0)
+                    // Floored at MIN_QUANTITY: a tap at 1 gives 0, and at 0 the count stays 0.
+                    if (traveller_qty > MIN_QUANTITY)
                     {
                         traveller_qty--;
                     }
@@ -112,6 +118,38 @@
                     holder.travellerType.quantity = traveller_qty;
                 }
             });
+        }
+
+        /**
+         * Reads the quantity shown in the holder's quantity text. Surrounding whitespace is
+         * ignored and empty text counts as 0. Text that is not a decimal integer falls back to the
+         * quantity of the bound traveller type. The result is clamped between MIN_QUANTITY and
+         * MAX_QUANTITY so a tap always steps from a valid count.
+         * @param holder View holder whose quantity is read
+         * @return Quantity between MIN_QUANTITY and MAX_QUANTITY
+         */
+        private static int readQuantity(final TravellerViewHolder holder)
+        {
+            String text = holder.quantityText.getText().toString().trim();
+            int quantity;
+
+            if (text.length() == 0)
+            {
+                quantity = 0;
+            }
+            else
+            {
+                try
+                {
+                    quantity = Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    quantity = holder.travellerType.quantity;
+                }
+            }
+
+            return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
         }
     }
 
